The playlist screen test only ever plays the last served track, and only from a fresh start. Nothing checks that the first track listed in the served playlist also reaches the player with its own address and title. Nothing checks what happens when the listener picks a different served track while one is already playing. A mistake in the row-to-entry mapping, or a player that keeps the old track, would go unnoticed. The tests should cover playing each served track and switching from one served track to the other.

Before each test the playlist entry of the screen's data is served from a local server as a two-entry M3U file. The entries are one.ogg titled "Served One" and two.ogg titled "Served Two". The first test opens the screen and checks that the three rows read "Poem One", "Served One" and "Served Two". It then clicks row 2, runs the queued work and asserts three things: the service is playing, the current item's uri is the two.ogg address, and the title area reads "Served Two". The second test only opens track info for the bundled poem.

This leaves a gap. Row 1 is never played. The row titles are checked, but a row title is not what the service receives. Suppose clicking a row resolved to the wrong playlist entry, for example through an off-by-one while the list entry is expanded into its tracks. Row 2 is the last row, so some of those mistakes could still land on two.ogg. Playing row 1 should give the uri of one.ogg and the title "Served One". That pins the mapping from both ends of the expanded block.

The second gap is switching. A user who listens to one served track and then taps the other expects the service to move over. Today every test starts from an idle service, so a service that ignores a new selection while busy would pass. I want a case that plays row 2, checks that two.ogg is current, then plays row 1. After that it must see one.ogg as the current item, isPlaying still true, and "Served One" in the track_title area. The middle assertion matters. It proves the first selection really took effect, so the final check shows a replacement and not just a late first start.

Both new cases, and the existing one, repeat the same two steps: click a row, then call support.run() so the queued work happens. Writing this out three or four times adds noise. A small private helper in the test class, play(screen, position), keeps each case to what it asserts. I use it in the existing test as well. That test keeps exactly its current assertions and order, so nothing is loosened. I keep the helper in this class and do not put it into the shared support class. The click-and-run pairing is how this screen's rows start playback, and the support class is used by other screens whose rows may behave differently.

I thought about also checking that the bundled poem row plays. Its uri is not stated anywhere in these lines, so any expected value would be a guess. Track info for that row is already covered. I also considered counting how often the server is hit, but the serve helper returns only the server, and adding a second context for the same path would clash with the one it sets up. Both stay out.

Here are example values under the new lines. Playing row 1 on a fresh screen should leave getCurrentItem().uri equal to "http://localhost:8765/one.ogg" and track_title equal to "Served One". The existing row 2 case is unchanged: the uri stays the two.ogg address and the title stays "Served Two". In the switching case the state after the first click is two.ogg. After the second click the uri must be the one.ogg address and the title "Served One". Under the present tests neither of these sequences is ever run.

Edge cases: the server is started per test and stopped in the @After method, so the switching test sees the same two entries as the others, and both plays happen inside one test while the server is up. Each test opens its own screen through support.open(), so the playing state does not leak between cases. The switching case leaves two.ogg's state behind only within itself.

The comment at the top of the class currently says the tests "play a served track through the service". Once each served track is played and switching is covered, that sentence is too narrow, so I will reword it to mention playing each served track and switching between them. The @Before comment about EXTINF titles becoming row titles stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Audio48802 screen, whose data holds a bundled poem followed by a
  * playlist entry. That entry is fetched from a local HTTP server and expanded into the tracks it
  * lists. The server runs for each test and is stopped afterwards. The tests check the expanded
- * rows, play a served track through the service, and open track info for the bundled poem.
+ * rows, play each served track through the service, switch from one served track to the other,
+ * and open track info for the bundled poem.
  */
 package syvito.somaligabay;
 
@@ -54,11 +55,35 @@
         assertEquals("Served Two", text(row(screen, 2), R.id.audio_list_row_title));
 
         // Playing the third row must start two.ogg and put its EXTINF title in the title area.
-        row(screen, 2).performClick();
-        support.run();
+        play(screen, 2);
         assertTrue(support.audioService.isPlaying());
         assertEquals("http://localhost:8765/two.ogg", support.audioService.getCurrentItem().uri);
         assertEquals("Served Two", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void playingTheSecondRowStartsTheFirstServedTrack() {
+        Audio48802 screen = support.open().get();
+        // The first served track sits right after the bundled poem, so its EXTINF title and URL
+        // must reach the service and the title area just as those of the second one do.
+        play(screen, 1);
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/one.ogg", support.audioService.getCurrentItem().uri);
+        assertEquals("Served One", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void choosingAnotherServedTrackReplacesTheOneThatIsPlaying() {
+        Audio48802 screen = support.open().get();
+        play(screen, 2);
+        assertEquals("http://localhost:8765/two.ogg", support.audioService.getCurrentItem().uri);
+
+        // Picking the other served row while two.ogg plays must move the service and the title
+        // area over to one.ogg rather than keep the track that was already running.
+        play(screen, 1);
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/one.ogg", support.audioService.getCurrentItem().uri);
+        assertEquals("Served One", text(screen, R.id.track_title));
     }
 
     @Test
@@ -72,4 +97,10 @@
         assertEquals("Poem One", text(info, R.id.title_text));
         assertEquals("A short spoken poem.", text(info, R.id.description_text));
     }
+
+    /** Clicks the given row of the screen's list and lets the queued work run. */
+    private void play(Audio48802 screen, int position) {
+        row(screen, position).performClick();
+        support.run();
+    }
 }
